When a connection request carries request info with no password, getCredentials throws a NullPointerException instead of producing a credential. Request info with neither user nor password should behave like no request info and use the configured credentials. Any other missing value should become an empty string, as it already does for the configured credentials.

Without a Subject, getCredentials takes one of two paths. If requestInfo is null, it reads OS2200AttributeList.userName and password and replaces either missing value with an empty string. If requestInfo is present, it takes getUser() and getPassword() as they are. The comment on that branch already admits the flaw: a null password reaches password.toCharArray() and fails with a NullPointerException. The factory and the managed connection call this method while creating and matching connections, so the caller gets an unchecked exception rather than a credential or a resource exception.

Request info that has neither a user nor a password carries no login at all. It should be treated exactly like no request info, so the configured user and password apply. I widen the first condition to cover that case and let the existing defaulting code handle it, instead of copying the fallback into the other branch. When the request info supplies only part of the login, I do not mix in configured values, because half of one identity combined with half of another would be wrong. Instead, each missing value becomes an empty string, the same way the configured branch already handles missing values. That keeps both paths consistent and means toCharArray is always called on a non-null string. The branch comment has to be reworded because it describes the crash as expected behaviour.

Examples. With request info user "APPUSR" and a null password, today's code throws a NullPointerException. The new code returns a PasswordCredential for "APPUSR" with an empty password. With request info where both values are null, today's code also throws. The new code returns the configured user and password, with empty strings for any that are unset. One case changes visibly: a null user with password "x" currently yields a credential whose user name is null, and it will now be "" with password "x". Fully populated request info and the Subject path are unaffected.

A test should cover four cases: request info missing the password, missing both values, missing only the user, and fully populated request info, which must still pass through unchanged. The FINE log message in the fallback branch still reads "ConnectionRequestInfo is null." and is left as it is.

@@ -56,9 +56,10 @@
 			}
 		} else {
 	
-			// With no request info, the configured user and password are used, empty strings
-			// standing in for missing ones.
-			if (requestInfo == null) {
+			// With no request info, or request info that carries neither a user nor a password, the
+			// configured user and password are used, empty strings standing in for missing ones.
+			if ((requestInfo == null)
+					|| ((requestInfo.getUser() == null) && (requestInfo.getPassword() == null))) {
 				OS2200ResourceAdapter.logEvent(Level.FINE,
 											   className,
 											   "getCredentials",
@@ -76,9 +77,16 @@
 											   className,
 											   "getCredentials",
 											   "ConnectionRequestInfo used.");
-				// These values are not null-checked here; a null password fails at toCharArray().
+				// A value the request info leaves out is replaced by an empty string, as for the
+				// configured credentials, so a missing password no longer fails at toCharArray().
 				user = requestInfo.getUser();
 				password = requestInfo.getPassword();
+				if (user == null) {
+					user = new String("");
+				}
+				if (password == null) {
+					password = new String("");
+				}
 			}
 
 			passwordCredential = new javax.resource.spi.security.PasswordCredential(user,
